IdiomFindMistakesView repeats itself where its rules matter most. The step to the next level, including the restart in a new order after the last one, is written out twice, once for a right answer and once for a wrong one. The four character views are each filled and wired by hand, and the number of filled answer slots is tracked separately from the set of selected positions. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the quiz behaves for the player exactly as it does now.

The result observer has two confirm callbacks, and both decide which level comes next. Each compares currentIndex + 1 with levels.size - 1, then either resets currentIndex to 0 and shuffles levels, or adds 1 to currentIndex. All four branches end with refreshQuestion() and dismiss(). The rule for moving on is therefore written twice, and inside each copy the last two calls are written twice again. Only the first copy carries the comment that explains the restart.

The cause is that moving on has no function of its own, although refreshQuestion() already exists for clearing and reloading. I add goToNextLevel() beside it and call it from both confirm callbacks. The explanatory comment moves to that function, since the rule now lives there. The cancel callback keeps calling refreshQuestion() directly, because retrying must stay on the same level.

I turn the condition around so that the ordinary step comes first: if currentIndex is less than levels.lastIndex, add 1, otherwise restart. For integers this is the exact negation of currentIndex + 1 > levels.size - 1. Take three levels. At currentIndex 1 the present test is 2 > 2, which is false, so the index becomes 2; the new test is 1 < 2, which is true, and the index also becomes 2. At currentIndex 2 the present test is 3 > 2, which is true, and the new test is 2 < 2, which is false, so both forms reset to 0 and shuffle.

With a single level, lastIndex is 0, so currentIndex 0 goes to the restart branch, and the same level is loaded again, as it is today. An empty levels list is no better or worse off than before: reading levels[currentIndex] fails on the first load in both forms. What the view should do without levels is a separate question, and I do not want to answer it inside a refactor.

The order of calls around the dialog needs some care. After a right answer the callback refreshes the question and then dismisses, and I keep that order. After a wrong answer it dismisses first, refreshes, and then dismisses a second time. I keep the first dismiss() there and drop the second, so the dialog still closes before the next question loads. The class is probably an ordinary Android dialog, for which dismissing an already closed dialog does nothing, but it is worth checking that KnowledgeParkourDialog does not override dismiss() with some side effect.

I considered putting dismiss() into goToNextLevel() as well, but that would tie a function about levels to the dialog and force one order on both callbacks. I also considered merging the two dialog.apply blocks into one configurable helper. The wrong-answer block sets a cancel callback that the other block does not have, and each block sets its own confirm text. A helper would need a parameter for every such difference, which hides more than it saves, so only the shared rule moves out.

The second repetition concerns the four character views. The idiom observer assigns it[0] to first, it[1] to second, it[2] to third and it[3] to fourth. Further down, four click listeners pass the positions 0, 1, 2 and 3 together with the matching view's text. The link between a view and its position is thus stated in two places, and swapping two views in only one of them would make taps report the wrong position.

I put the four views in one local list, optionViews, in the order first, second, third, fourth, and use forEachIndexed both for filling the text and for setting the listeners. The index of the view in the list is then its position everywhere. A local value is enough, because both uses are in initView() and nothing outside needs the list. A property with an empty default, like answerViews, would only add a state in which it is not yet filled.

If the posted value holds A, B, C and D, the present assignments put A in first and D in fourth, and the loop does the same. A tap on third calls fillAnswer with "C" and 2 in both forms, because the listener reads the text when the tap happens and not when it is set. A value with only three elements would fail on index 3 after the first three views are filled, before and after alike, and any fifth element is still ignored.

The third piece is answeredCount. fillAnswer returns early when the position is already in selectedIndexes, so every add that follows grows the set by exactly one, and answeredCount rises by 1 at the same moment. refreshQuestion() clears the set and resets the counter together. The counter is therefore always equal to selectedIndexes.size, and keeping both only creates a chance for them to drift apart. I remove the counter and take the slot with answerViews.getOrNull(selectedIndexes.size).

Suppose the player taps third, third again, first and then fourth. Today the first tap writes to answerViews[0] and sets the counter to 1, the repeated tap returns at the contains check, the tap on first writes to answerViews[1], and the tap on fourth returns because 3 > 2. With the new lookup, the accepted taps find index 0 and then index 1, and the last tap asks for index 2, gets null and returns. The set ends as positions 2 and 0 either way. This relies on nothing else changing selectedIndexes, which still has to be checked in the view model that receives the selection.

Two smaller statements follow from the same idea. refreshQuestion() clears error1 and error2 by name, although answerViews is built from exactly those two views, so it can clear the list instead. The submit check compares the selection with a literal 2, which is simply the number of answer slots, so it can compare with answerViews.size. The result is the same: zero or one selected character still leads to the toast, and two pass the check.

The call that loads the question for currentIndex also appears twice, once in initView() and once in refreshQuestion(). I give it a small function, loadCurrentQuestion(), and call it from both. Calling refreshQuestion() from initView() would look shorter, but it would also clear the answer views during setup, which does not happen today. If the layout gives those views an initial text, the player would notice.

A test should pin down the rules that now have one home. From a middle level, confirming after a right or a wrong answer should load the next index, and from the last level it should load index 0 with the same levels, possibly reordered. Cancelling after a wrong answer should keep the index and empty both answer views. Tapping one character twice should fill one slot only, a third distinct tap should change nothing, and each of the four views should report its own position.

@@ -38,20 +38,20 @@
     private lateinit var dialog: KnowledgeParkourDialog
     private var selectedIndexes = mutableSetOf<Int>()
     private var answerViews: List<TextView> = emptyList()
-    private var answeredCount = 0
     private fun initView() {
         binding.apply {
             val viewData = data ?: return@apply
             answerViews = listOf(error1, error2)
+            // The index of a view in this list is its position in the idiom
+            val optionViews = listOf(first, second, third, fourth)
             dialog = KnowledgeParkourDialog.Builder(context)
                     .cancelable(true)
                     .viewData(viewData)
                     .build()
-            viewModel.idiomLiveData().observe(this@IdiomFindMistakesView) {
-                first.text = it[0].toString()
-                second.text = it[1].toString()
-                third.text = it[2].toString()
-                fourth.text = it[3].toString()
+            viewModel.idiomLiveData().observe(this@IdiomFindMistakesView) { idiom ->
+                optionViews.forEachIndexed { index, view ->
+                    view.text = idiom[index].toString()
+                }
             }
             viewModel.resultLiveData().observe(this@IdiomFindMistakesView) {
                 if (it) {
@@ -63,17 +63,8 @@
                         setText(null)
                         setConfirmText(StringDecoder.decode(""))
                         setConfirmCallback {
-                            // After the last level, start over with the levels in a new order
-                            if (currentIndex + 1 > levels.size - 1) {
-                                currentIndex = 0
-                                levels = levels.shuffled()
-                                refreshQuestion()
-                                dismiss()
-                            } else {
-                                currentIndex += 1
-                                refreshQuestion()
-                                dismiss()
-                            }
+                            goToNextLevel()
+                            dismiss()
                         }
                     }
                 } else {
@@ -86,16 +77,7 @@
                         setConfirmText(StringDecoder.decode(""))
                         setConfirmCallback {
                             dismiss()
-                            if (currentIndex + 1 > levels.size - 1) {
-                                currentIndex = 0
-                                levels = levels.shuffled()
-                                refreshQuestion()
-                                dismiss()
-                            } else {
-                                currentIndex += 1
-                                refreshQuestion()
-                                dismiss()
-                            }
+                            goToNextLevel()
                         }
                         setCancelCallback {
                             refreshQuestion()
@@ -104,21 +86,14 @@
                     }
                 }
             }
-            viewModel.loadQuestion(levels[currentIndex].name, currentIndex)
-            first.setOnClickListener {
-                fillAnswer(first.text.toString(), 0)
-            }
-            second.setOnClickListener {
-                fillAnswer(second.text.toString(), 1)
-            }
-            third.setOnClickListener {
-                fillAnswer(third.text.toString(), 2)
-            }
-            fourth.setOnClickListener {
-                fillAnswer(fourth.text.toString(), 3)
+            loadCurrentQuestion()
+            optionViews.forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    fillAnswer(view.text.toString(), index)
+                }
             }
             tvSubmit.setOnClickListener {
-                if (selectedIndexes.size < 2) {
+                if (selectedIndexes.size < answerViews.size) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     return@setOnClickListener
                 }
@@ -132,19 +107,30 @@
 
     private fun fillAnswer(text: String, position: Int) {
         if (selectedIndexes.contains(position)) return
-        if (answeredCount + 1 > answerViews.size) return
-        answerViews[answeredCount].text = text
+        // Each selected position fills one slot, so the set size is the next free slot
+        val slot = answerViews.getOrNull(selectedIndexes.size) ?: return
+        slot.text = text
         selectedIndexes.add(position)
-        answeredCount += 1
+    }
+
+    // After the last level, start over with the levels in a new order
+    private fun goToNextLevel() {
+        if (currentIndex < levels.lastIndex) {
+            currentIndex += 1
+        } else {
+            currentIndex = 0
+            levels = levels.shuffled()
+        }
+        refreshQuestion()
     }
 
     private fun refreshQuestion() {
-        binding.apply {
-            error1.text = ""
-            error2.text = ""
-        }
+        answerViews.forEach { it.text = "" }
         selectedIndexes.clear()
-        answeredCount = 0
+        loadCurrentQuestion()
+    }
+
+    private fun loadCurrentQuestion() {
         viewModel.loadQuestion(levels[currentIndex].name, currentIndex)
     }
 
